Dropping a home-screen shortcut can leave it somewhere it should not be. With grid snap on, a drop on a cell that already holds an app, folder or another shortcut puts the shortcut right on top of that item. With grid snap off, a drop near an edge gives negative or oversized margins, so the shortcut ends up partly off the page. Both are saved that way.

A dropped shortcut should never cover another item and should stay inside the page. If the spot is taken, it should go to the nearest free spot. If no spot is free, it should stay where it was. The highlight shown while dragging should show where it will actually land.

When a shortcut is dropped on the page overlay without hitting a folder edge, the listener works out new margins and saves them with setLocation. In grid-snap mode it asks VG.touchingWhatRect for the cell under the finger and centres the icon there, using Properties.homePageProp.iconSize. In free mode it centres the view on the drop point: leftMargin is event.getX() minus half the view width, and topMargin is event.getY() minus half its height. Neither branch looks at what is already on the page or at the page's size.

Two faults follow from that. The first is stacking. If the cell already holds a folder, an app or another shortcut, the dragged shortcut is centred in that cell on top of it. folderEdgeDetect only catches drops in the folder's edge zone, so a drop elsewhere on a folder, or any drop on an app or shortcut, just piles up. The second is edges, in free mode only. Dropping a 120-pixel-wide shortcut at x = 10 gives leftMargin = 10 − 60 = −50, and 50 of its 120 pixels are off the page. Both results are written to the saved page, so they survive a reload.

The preview during ACTION_DRAG_LOCATION has the same blind spot. It highlights the touched cell, or the view-sized rectangle centred on the finger. It shows neither the collision nor the clamping, so the user has no warning before letting go.

I want one routine that answers "where would this shortcut land if released at (x, y)". Both the preview and the drop should call it, so they can never disagree. It has two layers. spotAt(x, y) gives the raw spot: with grid snap it is a copy of the touched cell; otherwise it is the dragged view's rectangle centred on the point, clamped so that left lies between 0 and VG.getWidth() − width and top between 0 and VG.getHeight() − height. findFreeSpot(x, y) takes that spot and, if it is taken, searches outward for a free one.

To know what is taken, I collect the rectangles of the page's items once, in ACTION_DRAG_STARTED on the overlay. Nothing on the page moves while the finger moves, so a per-drag snapshot is enough. It also keeps the many DRAG_LOCATION events from walking the view tree each time. I walk VG's direct children; VG is probably a ViewGroup subclass, since the listener already calls removeView and findViewWithTag on it. I skip the dragged view itself, which is only made invisible and is still a child. I skip the float_hold_bg overlay, which spans the page. I also skip anything not visible or without a tag. Home items seem to be tagged ("shortcutN", "folderN"), so untagged children are probably decoration and should not block spots. That last rule is an inference I still want to check against how apps and widgets are tagged. The list is cleared in ACTION_DRAG_ENDED with the rest of the overlay cleanup.

What "taken" means differs by mode. In free mode it is plain overlap, Rect.intersects between the candidate rectangle and any item rectangle. In grid mode, overlap is the wrong test. The existing drop formula offsets by iconSize/2 rather than half the view width, so a view with a label wider than the icon reaches past its cell's centre line. Its rectangle could brush a neighbouring candidate that is actually free. Instead, a cell counts as taken when its centre lies inside an item's rectangle. That holds for an icon sitting in the cell. It also holds for every cell a multi-cell item covers, and it ignores a label's spill-over into the next cell.

The search walks square rings around the finger. Ring r holds the points offset by dx·stepX and dy·stepY with max(|dx|, |dy|) = r, where the step is the first spot's width and height, that is one cell in grid mode and one shortcut in free mode. Points off the page are skipped. Within the first ring that has any free spot, the one whose centre is closest to the finger wins, so a neighbour straight across is preferred to a diagonal one. The number of rings is bounded by the page width or height divided by the step, so the whole page can be reached. If no spot is free, or the step comes out as zero, the result is null.

Null means the page has no room. At the drop, the code then simply leaves the margins alone and saves nothing. The view still has its old layout params, since it was only hidden during the drag. No deletion, page move or folder flag is set, so ACTION_DRAG_ENDED makes it visible again where it was. For the preview I keep the rectangle drawn at drag start in a field, startRect, and highlight that instead. This shows the user that the shortcut would go back.

I considered rejecting a drop on a taken spot outright and always snapping back. But the user clearly wants the shortcut near where they let go, and the nearest free cell respects that far better. I also considered pushing the other item aside. That would mean editing other items' saved positions from a shortcut listener, which is a much bigger and riskier change. The nearest-free approach keeps every other item exactly where it is.

The shortcutRect field only served the old free-mode preview, which reused it through viewToRect and offsetTo. spotAt builds its own rectangle, clamped unlike the old one, so that private field goes. The grid-mode drop still centres the icon in the chosen cell with the same iconSize arithmetic, just on the returned cell instead of the touched one. The free-mode drop takes the spot's left and top directly; those already are the centred-and-clamped margins.

Two examples. Free mode, page 1080 wide, shortcut 120 by 150, empty area, drop at (10, 400). Today: leftMargin −50, topMargin 325. New: left = max(0, min(−50, 960)) = 0, top stays 325. Grid mode, the touched cell at (200, 300, 400, 500) holds a folder whose rectangle contains (300, 400), and the cell to its right is empty. Today the shortcut is centred in the folder's cell. New: that cell is taken; ring 1 finds the free cell on the right, with centre 200 pixels from the finger, ahead of farther diagonals. The shortcut is centred there.

Some edge cases. Dropping back on its own spot is free, because the dragged view is left out of the snapshot. Folder drops are unaffected, because the folderEdgeDetect branch is checked before the placement branch. The highlight now shows the free spot even while the finger is over a folder edge; that is harmless, since releasing there still goes into the folder. touchingWhatRect's result is copied in case the page returns a shared instance, and a null from it is treated as "no spot". Probe points are kept inside the page, so touchingWhatRect is never asked about points off the page.

A test should pin down the following: a free-mode drop at x smaller than half the width lands with leftMargin 0, and one past the right edge with width − view width; a grid drop on an occupied cell lands in the adjacent free cell, not a diagonal one; a drop on a full page keeps the original saved location and shows the shortcut again; and a drop on the shortcut's own cell still saves that cell.

@@ -21,16 +21,26 @@
 
 import tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drag listener for a home-screen shortcut, attached like the app and folder listeners to the
  * page overlay, the trash targets and the page indicators. A drop on the overlay moves the
  * shortcut to a new spot or into the folder it is on, on an indicator to that page, and on a
  * trash target deletes it.
+ * <p>
+ * A shortcut moved on its page never lands on another item: a drop on a taken spot goes to the
+ * nearest free one, a free-placed drop is kept inside the page, and with no free spot left the
+ * shortcut stays where it was. The highlight while dragging shows that same landing spot.
  */
 class ShortcutDragListener extends DragListener implements View.OnDragListener {
 
     private View draggedView;
-    private Rect shortcutRect = new Rect();
+    /** Where the shortcut sat when the drag started, highlighted when no free spot is left. */
+    private Rect startRect;
+    /** The rectangles of the page's other items, taken when the drag starts. */
+    private final List<Rect> takenRects = new ArrayList<>();
 
     ShortcutDragListener(MainActivity activity) {
         super(activity);
@@ -116,6 +126,98 @@
         return v instanceof ImageView && v.getTag() != null && v.getTag().toString().contains("i");
     }
 
+    /**
+     * Records the rectangles of the items already on the page, leaving out the dragged shortcut,
+     * the drag overlay and anything hidden or untagged, so a drop can avoid landing on them.
+     * Nothing on the page moves during the drag, so this is done once when it starts.
+     */
+    private void collectTakenRects() {
+        takenRects.clear();
+        for (int i = 0; i < VG.getChildCount(); i++) {
+            View child = VG.getChildAt(i);
+            if (child == draggedView || child.getId() == R.id.float_hold_bg)
+                continue;
+            if (child.getVisibility() != View.VISIBLE || child.getTag() == null)
+                continue;
+            takenRects.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+    }
+
+    /**
+     * The spot the shortcut would take for a finger at (x, y): with grid snap the cell there,
+     * otherwise the shortcut's rectangle centred on the point and kept inside the page.
+     */
+    private Rect spotAt(int x, int y) {
+        if (Properties.homePageProp.gridSnap) {
+            Rect cell = VG.touchingWhatRect(x, y);
+            return cell == null ? null : new Rect(cell);
+        }
+        int width = draggedView.getWidth();
+        int height = draggedView.getHeight();
+        int left = Math.max(0, Math.min(x - width / 2, VG.getWidth() - width));
+        int top = Math.max(0, Math.min(y - height / 2, VG.getHeight() - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * A cell is taken when its centre lies on another item, which also covers items spanning
+     * several cells and ignores labels reaching into the next cell; a free-placed spot is taken
+     * when it overlaps another item at all.
+     */
+    private boolean isTaken(Rect spot) {
+        for (Rect taken : takenRects) {
+            if (Properties.homePageProp.gridSnap ? taken.contains(spot.centerX(), spot.centerY()) : Rect.intersects(taken, spot))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The free spot nearest to (x, y). When the spot under the finger is taken, points one spot
+     * apart are tried in square rings of growing size around it, and in the first ring that has
+     * a free spot the one closest to the finger wins. Returns null when none is free.
+     */
+    private Rect findFreeSpot(int x, int y) {
+        Rect first = spotAt(x, y);
+        if (first == null || !isTaken(first))
+            return first;
+
+        int stepX = first.width();
+        int stepY = first.height();
+        if (stepX <= 0 || stepY <= 0)
+            return null;
+
+        int rings = Math.max(VG.getWidth() / stepX, VG.getHeight() / stepY);
+        for (int ring = 1; ring <= rings; ring++) {
+            Rect best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dy = -ring; dy <= ring; dy++) {
+                    // Only the ring's border; its inside was tried in the smaller rings.
+                    if (Math.abs(dx) != ring && Math.abs(dy) != ring)
+                        continue;
+                    int px = x + dx * stepX;
+                    int py = y + dy * stepY;
+                    if (px < 0 || py < 0 || px >= VG.getWidth() || py >= VG.getHeight())
+                        continue;
+                    Rect spot = spotAt(px, py);
+                    if (spot == null || isTaken(spot))
+                        continue;
+                    long distX = spot.centerX() - x;
+                    long distY = spot.centerY() - y;
+                    long distance = distX * distX + distY * distY;
+                    if (distance < bestDistance) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return null;
+    }
+
     @Override
     public boolean onDrag(final View v, DragEvent event) {
         switch (event.getAction()) {
@@ -135,7 +237,10 @@
                     VG.enableGrid(true);
                     VG.invalidate();
                     VG.setDrawable(((AppIconView) draggedView.findViewById(R.id.home_item_icon)).getDrawable(), false);
-                    VG.drawThisRect(new Rect(loc[0], loc[1], loc[0] + draggedView.getWidth(), loc[1] + draggedView.getHeight()));
+                    startRect = new Rect(loc[0], loc[1], loc[0] + draggedView.getWidth(), loc[1] + draggedView.getHeight());
+                    VG.drawThisRect(startRect);
+                    // The other items are noted now, so the preview and the drop can avoid them.
+                    collectTakenRects();
                     // Holding the shortcut on its own spot opens its edit popup.
                     VG.setLoadRect(draggedView.getHeight(), loc[0] + draggedView.getWidth() / 2, loc[1] + draggedView.getHeight() / 2,
                             shortcutNum(), EditItem.TYPE_SHORTCUT);
@@ -195,15 +300,14 @@
                     if (draggedView == null)
                         draggedView = (View) event.getLocalState();
 
-                    // With grid snap the cell under the finger is highlighted, otherwise the
-                    // shortcut's rectangle centred on the finger.
-                    if (Properties.homePageProp.gridSnap) {
-                        VG.drawThisRect(VG.touchingWhatRect((int) event.getX(), (int) event.getY()));
-                    } else {
-                        shortcutRect = viewToRect(draggedView, shortcutRect);
-                        shortcutRect.offsetTo((int) event.getX() - shortcutRect.width() / 2, (int) event.getY() - shortcutRect.height() / 2);
-                        VG.drawThisRect(shortcutRect);
-                    }
+                    // The highlight shows where a drop would land: with grid snap the nearest
+                    // free cell, otherwise the shortcut's rectangle near the finger, inside the
+                    // page and off any item. With no free spot left its own spot is shown.
+                    Rect spot = findFreeSpot((int) event.getX(), (int) event.getY());
+                    if (spot == null)
+                        spot = startRect;
+                    if (spot != null)
+                        VG.drawThisRect(spot);
                     folderEdgeDetect(event);
                 }
                 return true;
@@ -232,6 +336,8 @@
 
                 if (v.getId() == R.id.float_hold_bg) {
                     VG.enableGrid(false);
+                    takenRects.clear();
+                    startRect = null;
                     SetupLayouts.setUpActionBar(SetupLayouts.ACTIONBAR_NORMAL, activity);
 
                     draggedView = (View) event.getLocalState();
@@ -304,25 +410,29 @@
                     VG = activity.getHomePageAt(activity.homePager.getCurrentItem());
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
 
-                    if (Properties.homePageProp.gridSnap) {
-                        // Centred in the cell it touches.
-                        Rect rect = VG.touchingWhatRect((int) event.getX(), (int) event.getY());
-                        VG.drawThisRect(rect);
-                        params.leftMargin = rect.left + (rect.width() / 2) - (Properties.homePageProp.iconSize / 2);
-                        params.topMargin = rect.top + (rect.height() / 2) - (Properties.homePageProp.iconSize / 2);
-                    } else {
-                        // Centred on the drop point.
-                        params.leftMargin = (int) event.getX() - draggedView.getWidth() / 2;
-                        params.topMargin = (int) event.getY() - draggedView.getHeight() / 2;
-                    }
-                    draggedView.setLayoutParams(params);
-
-                    // The new margins are saved, so the spot survives a reload.
-                    HomeSerializable home = loadCurrentPage();
-                    int num = shortcutNum();
-                    if (home != null && home.shortcuts != null && num < home.shortcuts.size()) {
-                        home.shortcuts.get(num).setLocation(params.leftMargin, params.topMargin, activity);
-                        SerializerTools.serializeHome(activity.homePager.getCurrentItem(), home, activity.getOrientationString(true), activity);
+                    // A drop on another item goes to the nearest free spot. With none left the
+                    // shortcut keeps its old margins and is shown again where it was.
+                    Rect spot = findFreeSpot((int) event.getX(), (int) event.getY());
+                    if (spot != null) {
+                        if (Properties.homePageProp.gridSnap) {
+                            // Centred in the free cell.
+                            VG.drawThisRect(spot);
+                            params.leftMargin = spot.left + (spot.width() / 2) - (Properties.homePageProp.iconSize / 2);
+                            params.topMargin = spot.top + (spot.height() / 2) - (Properties.homePageProp.iconSize / 2);
+                        } else {
+                            // Centred on the drop point as far as the page and other items allow.
+                            params.leftMargin = spot.left;
+                            params.topMargin = spot.top;
+                        }
+                        draggedView.setLayoutParams(params);
+
+                        // The new margins are saved, so the spot survives a reload.
+                        HomeSerializable home = loadCurrentPage();
+                        int num = shortcutNum();
+                        if (home != null && home.shortcuts != null && num < home.shortcuts.size()) {
+                            home.shortcuts.get(num).setLocation(params.leftMargin, params.topMargin, activity);
+                            SerializerTools.serializeHome(activity.homePager.getCurrentItem(), home, activity.getOrientationString(true), activity);
+                        }
                     }
                 }
                 return true;
